TimManager still reads like Java carried over into Kotlin. The login and logout calls wrap one or two useful statements in full anonymous callback classes, the login guard is a double negative built on TextUtils, the passport call mixes request building with a response observer under a fully qualified name, and the loggingIn holder is declared reassignable. Bring these spots to ordinary Kotlin style, so that what happens on success and on failure is obvious at each call. Behaviour must not change: same results sent, same log texts, same public members for callers.

The login path in TimManager does something simple. If both the user id and the signature have content, it calls ImClient.login, reports the outcome through sendLoginResult and writes a line to FileLogger. The present code hides this under structure. The guard is !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(timSignature), and everything after it sits inside an anonymous TimCallback inside that if. The four statements that matter are therefore several levels deep, between override signatures that carry no information of their own.

Logout has the same shape on a smaller scale. Its two overrides each hold a single LogUtils call, yet the anonymous object takes nine lines to say so. Both sites implement the same interface with the same two methods, onSuccess and onError(code, error), so the repeated part is purely the class scaffolding. What differs is one block for success and one block for failure, which is exactly what a pair of lambdas expresses.

I therefore add one small private function that takes those two blocks and returns a TimCallback. I prefer this to changing TimCallback itself, because other code probably implements that interface and this cleanup belongs in one file. Kotlin would not accept a plain lambda in place of the object anyway, since the interface has two methods to implement. With named arguments, each call site states which block is success and which is failure, so swapping them by accident would be easy to spot.

The parameter names of that function need some care. If I called them onSuccess and onError, a call to onSuccess() inside the anonymous object would resolve to the object's own member rather than to the parameter, and the override would call itself until the stack overflowed. I name them success and failure, so each override plainly forwards to the block it was given. The failure block receives the code and the nullable error text unchanged, because the existing messages interpolate both.

For the guard, the Kotlin standard library already has isNullOrEmpty, which is true for null and for a zero-length string, just as TextUtils.isEmpty is. I also invert the condition into an early return, which removes one level of nesting and matches the comment above it: with an empty id or signature, no login is attempted and no result is reported. The comment stays true and now sits directly above the line that enforces it. Nothing follows the old if block in login, so returning early skips only what was already skipped.

Take a user id of "u1" and an empty signature. Under the present lines the first operand is true and the second is false, so the body is skipped. Under the new lines the first check is false and the second is true, so the function returns before ImClient.login is reached. With "u1" and "sig", the present condition is true and the new one is false, and both versions go on to call ImClient.login with the same two values.

Now take a login failure with code 7 and error "expired". Today onError sends TIM_LOGIN_RESULT_FAILED with the text "code =  7  error = expired", including its double spaces, and then logs "IMManager login error  code = 7  error = expired". Afterwards the failure lambda receives 7 and "expired" and performs the same two calls in the same order. If the error is null, both versions interpolate the word null. I copy the strings exactly, because someone may search the file log for them and the first text goes to the server.

In sendLoginResult, the request builder is written inside the argument list, and its .build() shares a line with the start of an observer typed as io.grpc.stub.StreamObserver. I move the request into a local val and import StreamObserver, so the call shows its two arguments side by side. The observer stays an anonymous object: it has three methods and is used once here, so a helper would only move the code elsewhere. The condition in onNext is untouched, so isLoggedIn still becomes true only when the server answers a success report. The fallback for a missing msg also stays as it is.

This does shift evaluation order slightly, since the request is now built before PassportApi.create runs. The builder only copies the result and the message into a value, so I see no effect that could depend on the order. If create threw, the request would simply go unused, and the exception would leave the function as it does today.

The last piece is loggingIn. It is a var holding an AtomicBoolean, which offers two ways to change the state: set the value inside the holder, or replace the holder. Replacement would leave anyone who already has a reference looking at a stale object, which defeats the purpose of the atomic type. A val keeps the one holder for the life of the object, while its value still goes to true at the start of login and to false in logout, as its comment says. Its type and initial value do not change.

Callers need no adjustment. AccountUtils and RelationHelper call login and logout without arguments, and ImJobsTest waits on isLoggedIn and then compares getConnectionState with the SDK constants; all of those signatures remain. A test worth having would fake ImClient and pin three things: an empty signature never reaches ImClient.login, a success callback sends TIM_LOGIN_RESULT_SUCCESS, and an error callback sends TIM_LOGIN_RESULT_FAILED with the code and text intact. The last two would also catch a mix-up between the two lambdas, which is the only new mistake this style makes possible.

@@ -8,12 +8,12 @@
  */
 package app.im.message2
 
-import android.text.TextUtils
 import com.jj.qx.frontend.passport.UserOuterClass.TimLoginResult
 import com.tencent.imsdk.v2.V2TIMManager
 import base.common.user.UserInfo
 import base.common.util.LogUtils
 import core.base.app.AppInfo
+import io.grpc.stub.StreamObserver
 import logging.FileLogger
 import proto.passport.PassportApi
 import proto.passport.UserLoginTimSyncRequest
@@ -27,7 +27,7 @@
     /**
      * Set to true at the start of login and to false by logout.
      */
-    private var loggingIn = AtomicBoolean(false) //正在登录
+    private val loggingIn = AtomicBoolean(false) //正在登录
 
     fun getLoginTime() = loginTime
 
@@ -39,19 +39,18 @@
         LogUtils.d("TIMKit", "userId:$userId")
         // With an empty id or signature no login is attempted and no result is reported to the
         // server.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(timSignature)) {
-            ImClient.login(userId, timSignature, object : TimCallback {
-                override fun onError(code: Int, error: String?) {
+        if (userId.isNullOrEmpty() || timSignature.isNullOrEmpty()) return
+
+        ImClient.login(userId, timSignature, timCallback(
+                success = {
+                    sendLoginResult(TimLoginResult.TIM_LOGIN_RESULT_SUCCESS)
+                    FileLogger.getInstance().log("TIMKit", "IMManager login success")
+                },
+                failure = { code, error ->
                     sendLoginResult(TimLoginResult.TIM_LOGIN_RESULT_FAILED, "code =  $code  error = $error")
                     FileLogger.getInstance().log("TIMKit", "IMManager login error  code = $code  error = $error")
                 }
-
-                override fun onSuccess() {
-                    sendLoginResult(TimLoginResult.TIM_LOGIN_RESULT_SUCCESS)
-                    FileLogger.getInstance().log("TIMKit", "IMManager login success")
-                }
-            })
-        }
+        ))
     }
 
     fun logout() {
@@ -60,15 +59,10 @@
         // ImClient.logout later reports an error.
         isLoggedIn = false
         if (getConnectionState() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            ImClient.logout(object : TimCallback {
-                override fun onSuccess() {
-                    LogUtils.i("TIMKit", "logout success")
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    LogUtils.e("TIMKit", "logout code:$code,error:$error")
-                }
-            })
+            ImClient.logout(timCallback(
+                    success = { LogUtils.i("TIMKit", "logout success") },
+                    failure = { code, error -> LogUtils.e("TIMKit", "logout code:$code,error:$error") }
+            ))
         }
     }
 
@@ -79,11 +73,12 @@
      * leaves it unchanged.
      */
     private fun sendLoginResult(result: TimLoginResult, msg: String? = null) {
+        val request = UserLoginTimSyncRequest.newBuilder()
+                .setResult(result)
+                .setFailedReason(msg ?: "")
+                .build()
         PassportApi.create(AppInfo.getContext())
-                .userLoginTimSync(UserLoginTimSyncRequest.newBuilder()
-                        .setResult(result)
-                        .setFailedReason(msg ?: "")
-                        .build(), object : io.grpc.stub.StreamObserver<UserLoginTimSyncResponse> {
+                .userLoginTimSync(request, object : StreamObserver<UserLoginTimSyncResponse> {
                     override fun onNext(response: UserLoginTimSyncResponse?) {
                         LogUtils.d("onUserLoginTimSync", "success")
                         if (result == TimLoginResult.TIM_LOGIN_RESULT_SUCCESS) isLoggedIn = true
@@ -109,4 +104,19 @@
      */
     fun getConnectionState() = ImClient.getConnectionState()
 
+    /**
+     * Builds a TimCallback for ImClient that runs success or failure. The parameters are not named
+     * after the callback methods, because inside the object those names mean the methods themselves.
+     */
+    private fun timCallback(success: () -> Unit, failure: (code: Int, error: String?) -> Unit): TimCallback =
+            object : TimCallback {
+                override fun onSuccess() {
+                    success()
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    failure(code, error)
+                }
+            }
+
 }
